Responses that arrive out of order stay in the queue without being ready, and nothing reports them. With pending A, B, C and responses for A and C, the state shows only A. It says nothing of C waiting behind B. Callers need to see such stalled responses to diagnose a sync that stops making progress.

getReadyResponses copies the queue's responses and passes them through orderResponses. That method walks the pending requests in order and matches responses by the identity of getRequest().getData(). It stops at the first pending request without a response once it has found a match. Everything outside that unbroken run is simply left out. The comment gives the example: pending A, B, C with responses for A and C gives only A. The response for C stays in the queue, but the state exposes no way to see it. hasResponsesToProcess is true because of A. Once A is handled, it stays true, because orderResponses then skips the unanswered B and counts C as ready. A caller cannot tell "nothing arrived" from "something arrived but is blocked".

The cleanest fix is a counterpart to getReadyResponses: all queued responses minus the ready ones, plus a boolean in the style of isAwaitingResponses. I want to derive it from getReadyResponses rather than duplicate the matching loop in orderResponses. That way the two views cannot drift apart, and every queued response is in exactly one of them. The removal uses removeAll on a LinkedList copy, as getAwaitingRequests does with remove. The ready list holds the very same response objects taken from the queue, so they are found and removed. If CommitResponse has no equals of its own, that comparison is by identity.

Some edge cases. A response whose data matches no pending request is never picked up by orderResponses, so it counts as held back. That is the right signal, because it would otherwise be invisible forever. If two responses exist for the same pending data, orderResponses takes only the first, and the second shows up as held back. With pending A, B, C and responses for A and C, the ready list is A, as today, and the new list is C. With responses for B and C, the ready list is B, C and the new list is empty. Nothing existing changes: getReadyResponses and the other methods keep their results, so SyncRunner behaves the same.

The javadoc of getReadyResponses should mention where the remaining responses can be found. A test should cover both examples above, plus a response with no matching pending request.

@@ -18,7 +18,7 @@
 	/**
 	 * Works on a copy ordered by the pending requests. Only an unbroken run of answered requests
 	 * is ready: pending A, B, C with responses for A and C gives only A; with responses for B and
-	 * C it gives B, C.
+	 * C it gives B, C. Responses left out are reported by getHeldBackResponses.
 	 */
 	public List<CommitResponse> getReadyResponses() {
 		final List<CommitResponse> responses
@@ -112,6 +112,20 @@
 
 	public final boolean isAwaitingResponses() { return this.getAwaitingRequests().size() > 0; }
 
+	/**
+	 * Responses already received but not ready, because an earlier pending request is still
+	 * unanswered or because they match no pending request: pending A, B, C with responses for
+	 * A and C gives C. Queue order is kept.
+	 */
+	public final List<CommitResponse> getHeldBackResponses() {
+		final List<CommitResponse> heldBack
+			= new LinkedList<>(this.queue.getResponses());
+		heldBack.removeAll(this.getReadyResponses());
+		return heldBack;
+	}
+
+	public final boolean hasHeldBackResponses() { return this.getHeldBackResponses().size() > 0; }
+
 	public SyncProcessState(final SyncQueue processQueue) {
 		this.queue = processQueue;
 	}
